The manual error report describes loading speed with a single recency-weighted average. That one number hides what matters when someone reports bad playback: a connection that drops to nothing and recovers can read the same as one that is merely slow, and zero rates at the start leave no trace. Please have the report also show, for the current playback, how many rate readings there were, the lowest and highest rate, how many readings were zero, and the longest unbroken series of zeros. Existing report lines should keep their wording and order. Without readings, show only the count.

The manual report is free text built line by line, and the only thing it says about speed is the value of averageLoadRate followed by KB/S. That value is a running figure, not a true mean: the comment in onVideoLoadingRate says later rates are averaged with the running value, so recent samples weigh more, and gives 100, 200, 400 leading to 150 and then 275. It is a fair hint of recent speed, but it is the only hint the reader of a report gets.

The trouble is that very different playbacks collapse into the same number. Take rates of 400, 0, 0, 0, 400. The running value goes 400, 200, 100, 50 and ends at 225, so the report prints 225.0KB/S. A connection that sits at a steady 225 prints exactly the same line. One viewer had the data stop completely for three readings in a row and the other had a slow but continuous stream, and those two cases call for different investigations.

Zeros at the start fare worse. The same comment states that a running value of 0 is treated as "no sample yet", so the next rate is taken as is. With 0, 0, 300 the report prints 300.0KB/S, which is what a single reading of 300 would print too. A slow start is probably one of the most common reasons for somebody to send a manual report, and in that case the evidence disappears as soon as the first real rate comes in.

I could change how the average is computed, for instance into a sum divided by a count. That would alter a figure that people reading these reports already know, and it still would not separate an outage from a slow line, since any mean smooths over the gap. So I leave the average and its zero rule alone and put a few independent facts next to it: the number of readings, the lowest and highest rate, the number of zeros, and the longest consecutive run of zeros.

The run length earns its place beside the plain count. Three zeros scattered among a hundred readings look like jitter, while three in a row look like an interruption, and the count alone cannot tell them apart. It needs one extra counter for the run in progress, which grows on each zero, raises the longest value when it exceeds it, and returns to 0 on the first rate above zero. Keeping every sample in a list would allow the same and more, but it would grow for the whole length of a playback for the sake of a few summary lines.

For the bounds I use the sample count, not the value 0, to recognise the first reading. Reusing the average's convention of 0 meaning "nothing yet" would bring back the very problem I am fixing, because a genuine first 0 would be overwritten by the next rate and the lowest rate would be reported as 300 in the second example. With the count, the first reading sets both bounds whatever it is, and each later one goes through Math.min and Math.max. I count a rate of 0 or less as a zero reading; a negative rate probably never occurs, but if one did, it would not mean that data was arriving.

With the new figures, 400, 0, 0, 0, 400 still prints an average of 225.0KB/S and then shows 5 readings, a lowest rate of 0.0KB/S, a highest of 400.0KB/S, 3 zero readings and a longest run of 3. The sequence 0, 0, 300 still prints 300.0KB/S, now followed by 3 readings, bounds of 0.0 and 300.0, 2 zeros and a longest run of 2. A steady 225 shows equal bounds and no zeros, so the two playbacks from the first example can finally be told apart.

A report sent before any rate has arrived needs its own treatment. The bounds then hold nothing but their reset value, and printing them as 0.0KB/S would suggest a dead connection that nobody measured. In that case I print the reading count of 0 and leave the other lines out. The average line keeps printing 0.0KB/S there, and the count right under it makes clear that this means no data.

All of the new state has to be cleared in onVideoPlayStart together with the loading totals and the average, otherwise a zero from the previous video would stay as the lowest rate for the next one. The run in progress matters there as well: if it survived, a zero at the start of a new playback would continue a run from the old one. The class comment lists what the loading callbacks collect, so it has to mention the new figures too.

The new lines go after the average line, so the earlier lines keep their text and order, and the debug log picks up the same additions because it prints the same builder. If anything downstream reads this message by position from its end, that still has to be checked. A test should feed the two sequences above and pin the bounds, the zero count and the longest run; it should also cover two separate runs of zeros where the shorter comes last, a play start in the middle of a run, and a report with no readings at all.

@@ -2,7 +2,8 @@
  * Forwards video errors to an error uploader and collects loading statistics for manual reports.
  * The constructor starts the uploader's activity and general monitors, and onBeforeAppDestroy
  * stops the general monitors. Loading callbacks accumulate the time between buffering events and a
- * running rate average; each play start resets them, so a manual report covers only the current
+ * running rate average, and they track the number of rate samples, the lowest and highest rate and
+ * the samples at zero; each play start resets them, so a manual report covers only the current
  * playback. manualUpload combines these figures with the playing video's identity into an upload
  * message and returns the uploader's subscription, or null after passing a failure to the
  * observer.
@@ -46,6 +47,23 @@
      */
     private long lastLoadingTime = -1;
     private float averageLoadRate = 0f;
+    /**
+     * Counts every onVideoLoadingRate call since the last play start, including rates of 0.
+     */
+    private long rateSampleCount = 0;
+    /**
+     * Lowest and highest rate since the last play start, meaningful only while rateSampleCount is
+     * above 0.
+     */
+    private float minLoadRate = 0f;
+    private float maxLoadRate = 0f;
+    /**
+     * How many samples had a rate of 0 or less, and the longest unbroken run of them.
+     * currentZeroRateRun is the run in progress; any rate above 0 ends it.
+     */
+    private long zeroRateCount = 0;
+    private long currentZeroRateRun = 0;
+    private long longestZeroRateRun = 0;
 
     public VideoErrorLogPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -73,6 +91,24 @@
     @Override
     public void onVideoLoadingRate(float rate) {
         super.onVideoLoadingRate(rate);
+        // The first sample sets both bounds, so a first rate of 0 stays on record as the lowest one
+        // even though the running average below forgets it.
+        if (rateSampleCount == 0) {
+            minLoadRate = rate;
+            maxLoadRate = rate;
+        } else {
+            minLoadRate = Math.min(minLoadRate, rate);
+            maxLoadRate = Math.max(maxLoadRate, rate);
+        }
+        rateSampleCount++;
+        if (rate <= 0f) {
+            zeroRateCount++;
+            currentZeroRateRun++;
+            longestZeroRateRun = Math.max(longestZeroRateRun, currentZeroRateRun);
+        } else {
+            currentZeroRateRun = 0;
+        }
+
         // A running value of 0 is treated as "no sample yet", so the next rate is taken as is.
         // Later rates are averaged with the running value, which weights recent samples more: 100,
         // then 200, then 400 give 150 and then 275.
@@ -102,6 +138,12 @@
         loadTimeCount = 0;
         lastLoadingTime = -1;
         averageLoadRate = 0;
+        rateSampleCount = 0;
+        minLoadRate = 0;
+        maxLoadRate = 0;
+        zeroRateCount = 0;
+        currentZeroRateRun = 0;
+        longestZeroRateRun = 0;
     }
 
     protected Subscription manualUpload(final Observer<String> subscriber) {
@@ -143,6 +185,15 @@
         builder.append("加载次数: ").append(loadTimeCount).append("\n");
         builder.append("平均加载时间: ").append(avgTime).append("\n");
         builder.append("平均加载速率: ").append(averageLoadRate).append("KB/S\n");
+        builder.append("速率采样次数: ").append(rateSampleCount).append("\n");
+        // Without samples the bounds hold only their reset value, and printing them as 0 would look
+        // like a dead connection.
+        if (rateSampleCount > 0) {
+            builder.append("最低加载速率: ").append(minLoadRate).append("KB/S\n");
+            builder.append("最高加载速率: ").append(maxLoadRate).append("KB/S\n");
+            builder.append("零速率次数: ").append(zeroRateCount).append("\n");
+            builder.append("最长连续零速率次数: ").append(longestZeroRateRun).append("\n");
+        }
         Log.d(TAG, builder.toString());
         return builder.toString();
     }
